The endpoints in MainApi hardly say how they fail. The blocked-post call mentions a non-2xx status but not a network failure, and its signature declares no exception. The calls returning Single do not explain what reaches a subscriber, when an error is ambiguous, or that a 2xx answer can still carry a problem. Whoever writes error handling has to guess.

Please make the failure contract explicit where the calls are declared, including the exceptions the suspend call declares to Java callers and mocking tools. Requests, results and runtime behaviour must stay as they are.

MainApi is a Retrofit interface, so it has no bodies where a failure could be caught or reworded. What it can do about errors is say which ones a caller must expect. Today it does that in a single sentence, on fetchBlockedByGooglePosts, which says that a suspend call throws on a non-2xx status. That is true but incomplete: a lost connection also ends the call, with an IOException, and the sentence leaves that out. The content calls, postFeedback and postDeviceToken carry no word about failure.

The gap matters because the interface mixes two styles. A Single delivers its failure to onError after subscription, while the suspend call throws at the point where it is awaited. A try block around getPosts without a blocking wait catches no request failure, and someone looking for onError on the blocked-post call finds none. I want the general rule for Single on the interface itself, since it holds for all of those calls, and only the peculiarities on individual methods.

I considered doing more in code. A default method that wraps a call and translates its exceptions looks tempting, but Retrofit implements this interface through a proxy, and whether a Kotlin interface body is really used there depends on compiler settings. Returning Response objects instead would expose the status, but it breaks callers: PostRemoteDataSource maps the list from fetchBlockedByGooglePosts straight to ids, and SearchRemoteDataSource chains getInitData with flatMap. An extension that wraps errors would do nothing until those callers adopt it. Stating the contract here helps every caller and changes no result.

One part of the contract belongs in the signature. HttpException is unchecked, but IOException is checked, and the suspend function does not declare it. Kotlin callers never notice, yet a Java caller cannot write a catch for IOException around a call that declares none, and Mockito rejects a stub that throws an undeclared checked exception. With a Throws annotation naming HttpException and IOException, both become possible. I leave it off the Single functions, because their request failures arrive in onError and a throws clause would be misleading.

Take a 503 from the blocked-post endpoint. Under the present lines the call throws an HttpException whose code is 503, and under the new lines it throws exactly the same. What differs is the declaration: reflection on the method gives an empty list of exception types today, and gives HttpException and IOException afterwards. A dropped connection likewise still throws an IOException, but now the comment and the signature both say so. I also mention the 2xx response without a body, such as a 204, because the non-null List return type makes Retrofit fail with a NullPointerException there.

The content calls need a note of their own because of the hash. Callers get it from getInitData and pass it on in a chain, so one onError serves two requests. If a subscriber sees a 404, it may come from initData or from the posts path, and the exception type does not tell which. The response inside the HttpException still knows its request URL, so pointing there gives a way to produce a precise message without changing anything.

The write calls have the opposite ambiguity. When postFeedback ends in an IOException, the connection may have broken before or after the server took the form, so an automatic retry can send the same feedback twice. setViewed is a POST with the same weakness. I word this as a possibility, because whether the server removes duplicates still has to be checked and is not something this interface can promise.

For the push tokens the point is success rather than failure. If postDeviceToken gets status 200 with a body such as {"ok":false}, Retrofit has no reason to treat it as an error, and the JSONObject goes to the success consumer both now and afterwards. I do not know which fields the push server uses, so the comment only says that the subscriber has to check the body. deleteDeviceToken returns the same type and gets the same warning by reference.

A test should pin down the one thing code can express: the exception types of fetchBlockedByGooglePosts. With a mock web server it is also worth fixing the documented behaviour, namely a 503 that reaches onError as an HttpException for a Single and is thrown by the suspend call. Cancellation deserves care as well: a caller that catches everything around the suspend call also catches CancellationException, so the comment asks for that one to be let through. Paths, parameters and return types are untouched, so existing Kotlin callers compile as before.

@@ -15,6 +15,7 @@
 import net.torvomex.io_network.models.taxonomy.TaxonomyResponse
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,12 +23,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
+/**
+ * Every call that returns a Single reports a failed request through onError rather than by throwing
+ * at the call site. The request is sent on subscription, and onError then receives:
+ *  - [HttpException] on a non-2xx status; its response holds the status code and the error body
+ *  - [IOException] if the server cannot be reached or the connection breaks off
+ *  - the body converter's own exception if a 2xx body cannot be parsed
+ *
+ * Always subscribe with an error consumer. Without one, RxJava passes the failure to its global
+ * error handler, which by default treats it as an uncaught exception.
+ */
 interface MainApi {
 
     /**
      * These content calls mirror the ones in AuthorizedApi, but they have no role path segment or
      * auth header.
+     *
+     * The hash comes from [getInitData]. When a call is chained to it with flatMap, both requests
+     * fail through the same onError, so an [HttpException] may belong to either of them. The
+     * request URL in its response tells them apart.
      */
     @POST("/wp-json/lvjsonapi/posts/{hash}")
     fun getPosts(@Body body: RequestBody, @Path("hash") initDataHash: String): Single<PostsResponse>
@@ -41,6 +57,11 @@
     @POST("/wp-json/lvjsonapi/searchdata/{hash}")
     fun getSearchData(@Body body: RequestBody, @Path("hash") initDataHash: String): Single<SearchResponse>
 
+    /**
+     * An [IOException] does not prove that the feedback was lost, because the connection may break
+     * off after the server has accepted it. Sending it again may therefore deliver it twice. The
+     * same holds for [setViewed], where a repeat may count one view twice.
+     */
     @POST("/wp-json/lvjsonapi/feedback")
     fun postFeedback(@Body body: RequestBody): Single<JSONObject>
 
@@ -51,6 +72,11 @@
     @POST("/wp-json/lvjsonapi/initData")
     fun getInitData(): Single<InitDataResponse>
 
+    /**
+     * A 2xx answer counts as a success whatever its JSON says. If the push server reports a problem
+     * in such a body, onError is not called, so the subscriber has to check the JSONObject itself.
+     * The same holds for [deleteDeviceToken].
+     */
     @FormUrlEncoded
     @POST("/thepushserver/savetoken/")
     fun postDeviceToken(
@@ -69,9 +95,17 @@
     ): Single<JSONObject>
 
     /**
-     * The path is relative, so it resolves against the base URL's path. Being a suspend call, it
-     * throws on a non-2xx status.
+     * The path is relative, so it resolves against the base URL's path.
+     *
+     * Being a suspend call, it has no onError: every failure is thrown to the caller, including the
+     * body converter's own exception if a 2xx body cannot be parsed. A caller that catches broadly
+     * has to rethrow CancellationException, or the coroutine does not stop when it is cancelled.
+     *
+     * @throws HttpException on a non-2xx status
+     * @throws IOException if the server cannot be reached or the connection breaks off
+     * @throws NullPointerException if a 2xx response has no body, as with status 204
      */
+    @Throws(HttpException::class, IOException::class)
     @GET("wp-json/torvomex/v1/google_block_posts")
     suspend fun fetchBlockedByGooglePosts(): List<PostBlockedByGoogle>
 }
